A saved scan result records which matches a condition produced, but nothing helps when a user reruns the same condition later and wants to know what changed. Today the answer means taking both raw id lists and comparing them by hand, and repeated ids or a list that was set to null make that easy to get wrong. Scan results should be able to say which matches are new since an earlier scan, which have dropped out, how many distinct matches they hold, whether a given match is among them, and whether two results come from the same condition. The saved JSON format must stay as it is.

The class is a plain holder for one scan outcome. It has an id, a display name, the condition id and name that produced it, a scan time and `matchIdList`, a list of match id strings. `fromJson` and `toJson` move those fields to and from snake_case keys. Apart from its getters, setters and the JSON conversion, the class offers nothing else; the list itself is returned live by `getMatchIdList`.

That is thin for what these results are for. The point of keeping a scan result is to look at it again, and the most natural thing to do with two results of the same condition is to compare them: which matches turned up since last time, and which no longer qualify. Nothing in the class supports that. Any code that wants the comparison probably gets both lists and loops over them itself, and each such place has to relearn the same details.

The list has several traps for hand-written comparisons. `setMatchIdList` accepts anything, including null, and `toJson` already allows for a null list by writing an empty array. So a comparison has to handle null on either side. Nothing stops the list from holding the same id twice, so a naive loop can report a new match twice. Entries can also be null when a caller builds the list by hand, though `fromJson` never produces one because `getString` throws instead. Running `contains` on one `ArrayList` for every element of another is also quadratic, which matters once a scan covers a whole fixture list.

I want the comparison to live on the class so its rules are written down once. I plan a small set of instance methods. `getAddedMatchIds(previous)` returns the ids in this scan that the earlier scan lacked. `getRemovedMatchIds(previous)` returns the ids the earlier scan had that this one lacks. `getMatchCount()` counts distinct matches, `containsMatch(matchId)` tests membership, and `isSameCondition(other)` says whether two results belong to the same condition. They go into the file in the alphabetical order the existing methods already follow.

All of them share one private static helper, `toIdSet`. It turns a possibly null list into a `LinkedHashSet`, skipping null entries. A `LinkedHashSet` keeps each id once, gives constant-time lookups and keeps first-seen order. That order matters because the results go back to users, and a `HashSet` would print newly matched fixtures in no meaningful sequence. The added ids follow this scan's order and the removed ids follow the earlier scan's order, since each list is drawn from the scan it describes. The change needs two new imports, `LinkedHashSet` and `Set`.

I thought about returning sets instead of lists, but the class already speaks in `List<String>` for match ids and the setter takes a list. A list keeps callers in the same vocabulary. The returned lists are new `ArrayList`s, not views, so changing them never reaches back into either scan. That is different from `getMatchIdList`, whose javadoc warns that it returns the live list, and the new javadocs make clear that these are fresh lists.

Null for the earlier scan needs a decision, because the first run of a condition has nothing to compare against. I treat a null `previous` as a scan with no matches. Every distinct id of this scan then counts as added, and nothing counts as removed. That lets a caller feed in "the last result, if any" without a special case, and the first report of a new condition lists everything it found. I do not throw for null, because a missing earlier scan is an ordinary situation and not a caller error.

Comparing results from different conditions is almost certainly a mistake, but the diff methods do not enforce it. Condition ids can be empty strings: `fromJson` defaults a missing `condition_id` to "" and a fresh `ScanResult` leaves it null. Refusing to compare such results would break diffs on data saved before conditions had ids. Instead, `isSameCondition` makes the check available. It returns true only when both sides have the same non-empty `conditionId`. A null other result, a null id or an empty id all give false, because an unknown condition should not pass as a match for another unknown one. The caller decides what to do with that answer.

`getMatchCount` counts distinct non-null ids, not `matchIdList.size()`. That makes it agree with the diff methods. If it counted raw entries, a list with a repeated id would report one more match than the added and removed lists could ever explain. When the list is null the count is zero. `containsMatch` returns false for a null argument or a null list, and otherwise asks the list directly. For a single lookup, building a set first would cost more than it saves.

Here is a worked example. The earlier scan holds "m1", "m2", "m3", and the current scan holds "m2", "m4", "m4". Today there is no method to ask, and a naive loop over the current list would report "m4" as new twice. With the new methods, `getAddedMatchIds` gives ["m4"], `getRemovedMatchIds` gives ["m1", "m3"], `getMatchCount` on the current scan gives 2, and `containsMatch("m1")` on it gives false. If the current scan's list has been set to null, it adds nothing and removes ["m1", "m2", "m3"], and its count is 0.

A second example covers the first run. Call `getAddedMatchIds(null)` on a scan holding "a", "b", "a" and it returns ["a", "b"]. `getRemovedMatchIds(null)` returns an empty list. Two fresh results with no condition set give false from `isSameCondition`, and so do two parsed from JSON that lacked `condition_id`. Two results whose ids are both "c7" give true.

Nothing about persistence changes. `fromJson` and `toJson` stay as they are, so stored results read and write the same keys and values, and the constructor still assigns a random id and the current time. The new methods only read fields and never assign them. Calling them leaves the scan unchanged, and the order of `matchIdList`, duplicates included, is still exactly what was set or parsed. The class header comment gains a sentence about comparing scans so that it still describes the whole class.

Tests should pin down the ordering and duplicate rules above all, because those are easy to break later. They need an added case with a repeated id, a removed case that checks the earlier scan's order is kept, null on both sides (null `previous`, and a null `matchIdList` on either result), and a list with a null entry that must be neither counted nor reported. `isSameCondition` needs cases for equal ids, different ids, empty ids on both sides and a null argument. One more test should confirm that changing a returned list leaves both scans' `getMatchIdList` contents unchanged.

@@ -1,12 +1,15 @@
 /*
  * Saved outcome of one scan: the list of matched match ids, tagged with the condition that
  * produced it and the scan time. fromJson and toJson map the fields to snake_case keys, and
- * parsing fills a missing id or time with a fresh value.
+ * parsing fills a missing id or time with a fresh value. Two scans can be compared to find the
+ * matches that appeared or dropped out between them.
  */
 package com.zenlanor.sports.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,6 +32,14 @@
         this.id = UUID.randomUUID().toString();
         this.scannedAt = System.currentTimeMillis();
         this.matchIdList = new ArrayList<>();
+    }
+
+
+    /**
+     * Returns true if the given match id is among this scan's matches.
+     */
+    public boolean containsMatch(String matchId) {
+        return matchId != null && matchIdList != null && matchIdList.contains(matchId);
     }
 
 
@@ -55,6 +66,23 @@
     }
 
 
+    /**
+     * Returns the match ids of this scan that the earlier scan did not contain, in this scan's
+     * order and without repeats, as a new list. A null earlier scan counts as one with no
+     * matches, so every id of this scan is new.
+     */
+    public List<String> getAddedMatchIds(ScanResult previous) {
+        Set<String> before = toIdSet(previous == null ? null : previous.matchIdList);
+        List<String> added = new ArrayList<>();
+        for (String mid : toIdSet(matchIdList)) {
+            if (!before.contains(mid)) {
+                added.add(mid);
+            }
+        }
+        return added;
+    }
+
+
     public String getConditionId() {
         return conditionId;
     }
@@ -71,6 +99,14 @@
 
 
     /**
+     * Returns the number of distinct match ids, ignoring repeats and null entries.
+     */
+    public int getMatchCount() {
+        return toIdSet(matchIdList).size();
+    }
+
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getMatchIdList() {
@@ -83,11 +119,40 @@
     }
 
 
+    /**
+     * Returns the match ids of the earlier scan that this scan no longer contains, in the
+     * earlier scan's order and without repeats, as a new list. A null earlier scan has nothing
+     * to lose, so the list is empty.
+     */
+    public List<String> getRemovedMatchIds(ScanResult previous) {
+        Set<String> now = toIdSet(matchIdList);
+        List<String> removed = new ArrayList<>();
+        for (String mid : toIdSet(previous == null ? null : previous.matchIdList)) {
+            if (!now.contains(mid)) {
+                removed.add(mid);
+            }
+        }
+        return removed;
+    }
+
+
     public long getScannedAt() {
         return scannedAt;
     }
 
 
+    /**
+     * Returns true if both scans name the same, non-empty condition id. A missing or empty id
+     * on either side counts as unknown and never matches.
+     */
+    public boolean isSameCondition(ScanResult other) {
+        return other != null
+                && conditionId != null
+                && !conditionId.isEmpty()
+                && conditionId.equals(other.conditionId);
+    }
+
+
     public void setConditionId(String conditionId) {
         this.conditionId = conditionId;
     }
@@ -115,6 +180,22 @@
 
     public void setScannedAt(long scannedAt) {
         this.scannedAt = scannedAt;
+    }
+
+
+    /**
+     * Collects the non-null ids of a possibly null list into an ordered set without repeats.
+     */
+    private static Set<String> toIdSet(List<String> ids) {
+        Set<String> set = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String mid : ids) {
+                if (mid != null) {
+                    set.add(mid);
+                }
+            }
+        }
+        return set;
     }
 
 
